When the message broker cannot be reached while the notification service starts (no network yet, broker restarting), the service makes one attempt and then stays silent for good, because later starts see the worker thread as already running. It should keep retrying at a steady interval until it connects or the service is stopped.

Today `run()` builds the `ConnectionFactory` and makes one try: `newConnection()`, `createChannel()`, then `exchangeDeclare`. Any failure is logged and the method returns, so the thread ends. `onStartCommand` only starts a worker while `thread == null`, and nothing resets `thread` afterwards. The result is that a single failed attempt leaves the service running but never consuming from the announcement queue. For example, if the broker is unreachable at the first `startService` from the index screen, nothing is ever received later, even after the network is back and the service is started again. With the change, the same worker sleeps 10 seconds and tries again, and it stops at the first success.

I keep the retry inside the existing worker thread. Clearing `thread` on failure so that a later `onStartCommand` starts a new one would depend on something calling `startService` again, and nothing guarantees that. The loop condition is `thread == Thread.currentThread()`. In `onDestroy` I clear `thread` and interrupt the old worker, so a pending `Thread.sleep` wakes at once and the loop ends. That uses the field that already exists and needs no new flag. The interrupt also gives the needed visibility, because the worker returns as soon as the sleep is interrupted.

A failure can happen after `newConnection()` succeeds, for example in `createChannel` or `exchangeDeclare`. So before each retry I close any half-open `connection` and reset `connection` and `channel` to null. That avoids leaking sockets on every failed round, and a later `onDestroy` will not close a stale object. The three existing catch clauses stay as they are, so the logging per failure does not change. When the connection succeeds, the method returns and the consumer keeps running on the client's own threads, as it does now. The queue name `"mnw"+userId` and the exchange stay the same, so nothing changes on the broker side.

A test should start the service with the broker down and check that it connects once the broker comes up. It should also stop the service while the worker is sleeping and check that the worker exits without making another attempt.

@@ -58,6 +58,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//停止重连线程
+		Thread connectThread = thread;
+		thread = null;
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
 		try {
 			if (infoDaoimp != null) {
 				infoDaoimp.close();
@@ -190,19 +196,37 @@
 		factory.setUsername("YOUR_MQ_USERNAME");
 		factory.setPassword("YOUR_MQ_PASSWORD");
 		factory.setVirtualHost("/MNWSAPP");
-		try {
-			connection = factory.newConnection();
-			channel = connection.createChannel();
-			exchangeDeclare(channel, exchange, "mnw"+userId);
-		} catch (IOException e) {
-			Log.w("Exception",e);
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			Log.w("Exception",e);
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.w("Exception",e);
-			e.printStackTrace();
+		//连接失败时每隔10秒重试,直到连上或服务被销毁
+		while (thread == Thread.currentThread()) {
+			try {
+				connection = factory.newConnection();
+				channel = connection.createChannel();
+				exchangeDeclare(channel, exchange, "mnw"+userId);
+				return;
+			} catch (IOException e) {
+				Log.w("Exception",e);
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				Log.w("Exception",e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.w("Exception",e);
+				e.printStackTrace();
+			}
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connection = null;
+			channel = null;
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 
 
